The detail tab decides between list and web mode from each server reply, but once one reply has switched it to web mode it never switches back. A later reply with an ordinary detail list is still shown as the old web page. Replacing the web page also leaves the previous WebView alive until the fragment is destroyed. Each reply should be shown on its own terms, with no leftover page.

getData sets isNewsUrl to true and stores newsUrl when the "detail" list holds exactly one XmlBean with key "newsurl". Nothing ever sets the flag back to false. showData is written to handle repeated replies: both branches empty the root view first so that new content replaces old. The mode choice itself, though, comes from state that can be left over from an earlier call. Take a first reply whose detail is a single newsurl bean with value "a", and then a second reply whose detail holds two beans. Under the present lines the second getData leaves isNewsUrl true and newsUrl "a". showData takes the web branch, loads the proxy page for "a" again, and never shows the two-item list. With the flags reset at the top of getData, the second reply yields isNewsUrl false and newsUrl "", and the list layout is shown with the adapter built from those two beans.

I reset the flags in getData rather than in showData. getData is where the mode is decided, and showData probably runs right after it, so a reset at the top of getData keeps the decision tied to the reply being parsed. Clearing newsUrl to "" matches the field's initial value. A reply that is not a Map, or has no list under "detail", now also clears the mode. It still returns null, and showData does nothing for null, so nothing changes visibly in that case.

The second weakness is the WebView. When showData runs again, whether in web mode again or now in list mode, removeAllViews detaches the layout that holds the old WebView. mWebView still points at it, though, or is overwritten by a fresh one. In the web-to-web case the first WebView is never destroyed: onDestroy only reaches whichever instance mWebView holds at the end. The detached view may also keep loading and keep its download listener. So before either branch rebuilds the view, I release any existing mWebView. I take it out of its parent, stop loading, drop the download listener, destroy it and set the field to null. In the web branch a new one is then looked up as before. In list mode mWebView stays null, and the null check in onDestroy skips it. I keep onDestroy as it is, because it also clears the cache, which a mid-life swap does not need.

I remove the view from its parent explicitly before destroy instead of relying on the later removeAllViews. That way the instance is never destroyed while it is still part of the hierarchy. The comment above the branches needs to say that the old WebView is released too. The comment in getData that explains the example still holds.

A test should feed two replies in sequence, first a single newsurl bean and then a two-item list. It should check that the second call yields list mode and an empty newsUrl. A second test should feed two newsurl replies and check that the first WebView was destroyed and mWebView refers to the new one.

@@ -66,6 +66,10 @@
 	@Override
 	protected Object getData(Object object) {
 		ArrayList<Object> list = null;
+		// Every reply decides the mode afresh: a reply that is not a single "newsurl" entry goes
+		// back to list mode even if an earlier reply was shown as a web page.
+		isNewsUrl = false;
+		newsUrl = "";
 		if (null != object) {
 			if(object instanceof Map
 						&& ((Map<String, Object>) object).get("detail") instanceof ArrayList<?>){
@@ -98,7 +102,20 @@
 	@Override
 	protected void showData(Object object) {
 		if (null != object && null != getView()) {
-			// Both branches first empty the root view, so a second reply replaces the earlier
+			// A WebView left from an earlier reply is taken out of its parent and destroyed
+			// first, so it stops loading and does not linger until onDestroy.
+			if (null != mWebView) {
+				if (mWebView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mWebView.getParent()).removeView(mWebView);
+				}
+				mWebView.stopLoading();
+				mWebView.setDownloadListener(null);
+				mWebView.destroy();
+				
+				mWebView = null;
+			}
+			
+			// Both branches then empty the root view, so a second reply replaces the earlier
 			// content instead of stacking on it.
 			if (!isNewsUrl) { //isNewsUrl = false
 				View view = getView();
